When the pattern picker opens on a background that already uses a pattern, the list stays wherever it happens to be, so a choice further along is out of sight and the user has to hunt for it. Opening the picker should bring the current pattern into view, with a bit of its neighbour showing. Picking a half-hidden entry should also slide it fully into view.

When the background value is a Shader, bind walks FilterFactory.patterns and stores the matching position in selectedIndex. That is all it does with the result: nothing moves the list. FillTypePanel builds a new PatternPanel and binds it straight away, so the list most likely always opens at its first entry. A pattern near the front is visible by luck, while one further along is marked somewhere off screen. onItemSelected has a milder form of the same gap: it hands the id to parentView and records the position, but an entry tapped while cut off by the edge stays cut off.

Both cases need the same thing, the current choice in view, so I want one private helper called from both, with a flag for whether the movement is animated. On opening, a jump is right, because an animated run through the list each time would be distracting. After a tap, a smooth scroll is right, because the user is watching the entry. The helper looks the list up through rootView by ResourceIds2.patternList, which saves keeping another field for two infrequent calls.

For the jump I prefer scrollToPositionWithOffset over plain scrollToPosition. The plain call only guarantees that the entry is visible, and it can leave it flush against an edge with no hint that more entries lie beyond. An offset of 48dp leaves part of the previous entry showing. Centring would look slightly better but needs the list's width, which is probably still zero right after panelHost shows the view, whereas a requested position is kept until the next layout. The offset call belongs to LinearLayoutManager, so the helper casts to it; that relies on the list being set up with that manager.

Suppose the active pattern sits at index 12. Today selectedIndex becomes 12 and the list does not move. With the new call the list is laid out with entry 12 starting 48dp from the leading edge. If the match is index 0, the same offset is requested, but the layout manager closes the gap before the first entry, so the list simply starts at its beginning; the last entries are handled likewise at the other end. With a plain colour background no lookup happens, and on a new panel selectedIndex is probably still negative, so the helper returns before touching the list. That guard matters, since a negative position is not a valid scroll target.

The pattern applied, the stored index and the saved parameters are untouched, and smoothScrollToPosition does nothing visible when the tapped entry is already fully shown. A test should bind with a pattern well past the first screenful and check that its position lies among the visible ones after layout, then bind with a colour background and check that the list stays at the start. A third case should select a partly clipped entry and check that it ends up completely visible. I should also check that the adapter's own refresh after a tap does not interrupt the smooth scroll.

@@ -66,6 +66,8 @@
                 // the entry.
                 parentView.setBgPatternId(patternId);
                 selectedIndex = position;
+                // An entry tapped while cut off by the edge slides fully into view.
+                revealSelection(true);
             }
 
             @Override
@@ -91,6 +93,28 @@
                 }
             }
         }
+        revealSelection(false);
+    }
+
+    /**
+     * Scrolls the pattern list so that the current choice is in view; does nothing when there is
+     * no choice. With animate the list slides just far enough to show the whole entry, otherwise
+     * it jumps there and leaves part of the previous entry showing.
+     */
+    private void revealSelection(boolean animate) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        RecyclerView recyclerView = rootView.findViewById(ResourceIds2.patternList);
+        if (animate) {
+            recyclerView.smoothScrollToPosition(selectedIndex);
+            return;
+        }
+        // The list may not be laid out yet, so the offset is fixed rather than derived from its
+        // width. The layout manager closes any gap this would leave at either end.
+        int offset = DensityUtil.dpToPx(activity, 48.0f);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(selectedIndex, offset);
     }
 
     @Override
